The tuple callbacks in the Workbench page writer (starting a result, handling a solution, ending a result) each repeat the same try/catch that turns a page write failure into a tuple handler failure. There are four copies, and handleSolution alone has two of them plus a third, slightly different one for compact rows. The copies make the callbacks hard to read and easy to get out of step when another write step is added. I want one place that decides how tuple callbacks report write failures. Callers should see exactly the same exceptions, causes and record order as they do today.

Today startQueryResult, handleSolution and endQueryResult each wrap their page-writing calls in a try block. That block catches QueryResultHandlerException and rethrows it as a new TupleQueryResultHandlerException carrying the original as its cause. handleSolution does this twice: once around the deferred writeBindingNames call after an empty start, and once around flushRows when the legacy batch reaches ROW_BATCH_SIZE. It also has a third variant for the compact path, which catches IOException or QueryResultHandlerException from compactRows.add and wraps either one the same way. None of the copies differ in what they produce. They differ only in which step sits inside the try.

The cost is readability and drift. handleSolution is mostly exception plumbing around a short loop that builds the row. Anyone adding a step to one of these callbacks has to remember the translation, and pick the right catch list. The compact variant is easy to miss because it also has to catch IOException, while the others do not.

I plan a small private functional interface whose single method may throw IOException and QueryResultHandlerException, plus one static helper that runs such a step. The helper catches either exception and rethrows it as new TupleQueryResultHandlerException(e). Every existing wrap becomes a call to this helper, using a lambda or a method reference to writeBindingNames or flushRows. The compact path becomes a lambda around compactRows.add(values). values is built once and only mutated through add, never reassigned, so it is effectively final and the lambda can capture it.

Letting the interface declare IOException is what lets all three shapes share one helper. The legacy and binding-name steps never throw IOException, because flushRows and writeRecord already turn IOException into QueryResultHandlerException. Catching IOException there is harmless. For compactRows.add it keeps today's behaviour: a raw IOException from the output stream is wrapped directly as the tuple exception's cause, not first wrapped in a "Unable to write compact Workbench rows" handler exception. The existing code already uses the multi-catch of these two types, so that combination compiles here.

I considered two alternatives. One is a single try spanning the whole body of handleSolution. It would also reduce the repetition, but it would pull ensureOpen and the not-started IllegalStateException into the region that gets rewrapped. ensureOpen throws a QueryResultHandlerException, so today's direct "already complete" exception would become a wrapped tuple exception. That is a visible change, and I do not want it. The other is to have writeBindingNames or flushRows throw the tuple type themselves. That would leak tuple-specific exceptions into error(), flush() and progressMetadata, which rightly report plain handler exceptions. Keeping the translation at the callback boundary is the narrowest fix.

The edge cases come down to ordering, which the helper must not disturb. In startQueryResult the step still runs after started, bindingNames and emptyStartPending are updated. So the lambda still reads emptyStartPending after the start([]) then start([s, p]) sequence has cleared it, and writes vars [s, p] exactly once. In endQueryResult the lambda keeps the same sequence: the deferred vars if pending, then flushRows, then writeEnd. In handleSolution the deferred vars still go out before dataStarted is set and before the row is built. The compact branch still returns right after add, and the legacy branch still adds the row before checking the batch size.

Here is an example on the legacy path. The 32nd solution reaches flushRows, and the underlying writer fails while writing the rows record. writeRecord turns the IOException into QueryResultHandlerException("Unable to write Workbench page data"). Today that is caught in handleSolution and rethrown as TupleQueryResultHandlerException with that handler exception as cause. With the helper, the same handler exception reaches the helper's catch and the same tuple exception with the same cause comes out.

Here is an example on the compact path. A row's bytes are being streamed when the output stream throws IOException. Today compactRows.add lets the IOException escape, possibly after ioCause unwraps it from a JacksonException, and handleSolution wraps it directly. With the helper, the IOException leaves the lambda and is wrapped directly in the same way. A JacksonException without an IOException cause is a runtime exception that escapes unwrapped today, and it still escapes unwrapped.

Nothing else in the class has to change. error() and flush() call writeBindingNames and flushRows directly and keep reporting plain handler exceptions. The callers that feed startQueryResult, handleSolution and endQueryResult see the same method signatures and thrown types.

Tests should pin the observable contract on each callback. They should check that a failing output stream during startQueryResult, the 32nd legacy solution, a compact solution and endQueryResult each produce a TupleQueryResultHandlerException. For the handler-exception cases the cause should be the handler exception, and for the compact IOException case the cause should be the IOException. A call after the end record should still get the unwrapped "already complete" QueryResultHandlerException. Tests should also check that the record sequence for an empty start followed by a named start, one solution and endQueryResult is unchanged: head, view, vars, then rows and end.

@@ -291,13 +291,11 @@
 			this.bindingNames.addAll(bindingNames);
 			emptyStartPending = bindingNames.isEmpty();
 		}
-		try {
+		tupleStep(() -> {
 			if (!emptyStartPending) {
 				writeBindingNames();
 			}
-		} catch (QueryResultHandlerException e) {
-			throw new TupleQueryResultHandlerException(e);
-		}
+		});
 	}
 
 	@Override
@@ -309,11 +307,7 @@
 		}
 		// The first solution after an empty start writes the deferred vars record.
 		if (emptyStartPending) {
-			try {
-				writeBindingNames();
-			} catch (QueryResultHandlerException e) {
-				throw new TupleQueryResultHandlerException(e);
-			}
+			tupleStep(this::writeBindingNames);
 		}
 		dataStarted = true;
 		List<Object> values = new ArrayList<>(bindingNames.size());
@@ -323,22 +317,14 @@
 			values.add(value == null ? null : compactRows == null ? term(value) : packedTerm(value));
 		}
 		if (compactRows != null) {
-			try {
-				compactRows.add(values);
-			} catch (IOException | QueryResultHandlerException ex) {
-				throw new TupleQueryResultHandlerException(ex);
-			}
+			tupleStep(() -> compactRows.add(values));
 			return;
 		}
 		rowBatch.add(values);
 		// Legacy rows go out in records of 32; any remainder waits for endQueryResult, progress,
 		// flush or error.
 		if (rowBatch.size() >= ROW_BATCH_SIZE) {
-			try {
-				flushRows();
-			} catch (QueryResultHandlerException e) {
-				throw new TupleQueryResultHandlerException(e);
-			}
+			tupleStep(this::flushRows);
 		}
 	}
 
@@ -348,16 +334,14 @@
 		if (!started) {
 			throw new IllegalStateException("Workbench page result has not started");
 		}
-		try {
+		tupleStep(() -> {
 			if (emptyStartPending) {
 				writeBindingNames();
 			}
 			// Remaining rows precede the end record.
 			flushRows();
 			writeEnd();
-		} catch (QueryResultHandlerException e) {
-			throw new TupleQueryResultHandlerException(e);
-		}
+		});
 	}
 
 	/**
@@ -459,6 +443,26 @@
 		}
 		writeRecord(end);
 		terminal = true;
+	}
+
+	/**
+	 * A page-writing step run on behalf of a tuple handler callback.
+	 */
+	@FunctionalInterface
+	private interface TupleStep {
+		void run() throws IOException, QueryResultHandlerException;
+	}
+
+	/**
+	 * Runs a step for a tuple handler callback; stream and page write failures are reported as tuple
+	 * handler failures carrying the original as cause.
+	 */
+	private static void tupleStep(TupleStep step) throws TupleQueryResultHandlerException {
+		try {
+			step.run();
+		} catch (IOException | QueryResultHandlerException e) {
+			throw new TupleQueryResultHandlerException(e);
+		}
 	}
 
 	private void ensureOpen() throws QueryResultHandlerException {
